The retry handling for batch chapter downloads has two faults. A successful download never resets the presenter's shared retry count, so every retry used by a batch that eventually succeeded is taken from the allowance of later batches. Each retry also reaches the view as a fresh start and finish, so progress UI can flicker or be dismissed while a retry is still running. And if re-issuing the request fails outright, the view may never hear anything. Each batch should get its full allowance and produce one start and one finish. A final error should always reach the view.

Today the callback keeps the arguments it was built with so that `onFailure` can call `owner.model.downloadChapters` again with `this` as the callback. The guard is `owner.retryCount <= 5`, and the count is incremented before each retry. The only place that sets `owner.retryCount` back to 0 is the give-up branch. `onResponse` just forwards to `deliverChapters` and never touches the counter.

That leaves the counter stale after any download that needed retries but got there in the end. Take a batch that fails twice and then succeeds. `retryCount` goes 0 → 1 → 2, the third attempt succeeds, and the count stays at 2. The next batch, from this callback or another one sharing the same presenter, retries while the count is 2, 3, 4 and 5, which is four retries instead of the six the comment promises. After a few unlucky batches, a single failure can go straight to `onError`. With a reset on success, that second batch starts from 0 and gets all six.

The second issue is the view lifecycle. Every attempt goes through the same callback, so `onStart` and `onFinish` probably fire once per attempt. In the example above, the view would get three `onStart` and three `onFinish` calls. After the first failed attempt the view is told the work is finished while a retry is already in flight. A progress indicator tied to those calls would vanish and reappear, or vanish for good, before the chapters arrive.

I add a private flag on the callback that is true while a retry has been issued and its outcome is still pending. `onStart` and `onFinish` return early while it is set. `onResponse` clears it and resets `owner.retryCount` before delivering chapters. The give-up path also clears it before calling `onError`. I assume the framework calls `onFinish` after `onResponse` or `onFailure` for each attempt, which is the usual ordering for this kind of callback. So the flag is already cleared when the final attempt's `onFinish` runs, and the view gets exactly one finish.

The flag belongs on the callback, not the presenter. The retry count is already shared on the presenter, and adding more shared state there would mix batches up further. One callback instance stands for one logical download, so per-download state belongs there. I do not move `retryCount` itself, because the presenter probably reads or resets it elsewhere. Changing its owner is a larger change than this fix needs.

There is a third gap in `onFailure`. If `downloadChapters` throws a `RuntimeException` while the retry is being issued, the exception escapes into whatever delivered the failure. The counter stays incremented and the view is never told. With the new flag it would be worse, because the flag would stay set and swallow the final `onFinish`. I wrap the re-issue in a try/catch. On success it returns. If it throws, control falls through to the same give-up code as an exhausted allowance: reset the count, clear the flag, and report the original `IflyException` to the view. The original failure is the meaningful one for the user, and `onError` takes an `IflyException`. Inventing a wrapper type would be guesswork about that library's API. I restructure the branch so the give-up code exists once and both paths share it, instead of duplicating the view notice. The existing comment about six retries and the reset still holds, so it stays.

Edge cases. If `downloadChapters` delivers synchronously, for example from a cache, the nested `onResponse` clears the flag before the `return`, so nothing is left pending. A synchronous nested failure simply runs `onFailure` again with the updated count, which is the same logic. If the view reference is cleared mid-retry, the existing null checks still skip the notices. The flag is still reset, so a later attempt behaves normally.

The early returns in `onStart` and `onFinish` sit before the existing view checks, so the messages and calls the view receives are otherwise unchanged. `onChaptersLoaded` and `onError` are unaffected.

A test should pin down several behaviours. A batch that fails twice and then succeeds leaves `retryCount` at 0 and produces one `onStart`, one `onChaptersLoaded` and one `onFinish` on the view. A batch that fails seven times produces one `onError` carrying the last exception, followed by one `onFinish`. A model whose `downloadChapters` throws on the retry leads to an `onError` with the original exception, and `retryCount` ends at 0.

@@ -25,6 +25,12 @@
     final String bookId;
 
     /**
+     * True while a failed attempt has been re-issued and its outcome is still pending, so the
+     * view sees one start and one finish for the whole download rather than one per attempt.
+     */
+    private boolean retryInFlight;
+
+    /**
      * These fields keep the downloadChapters arguments so a retry can repeat them; endChapter
      * carries the download count.
      */
@@ -37,6 +43,9 @@
     }
 
     public void onStart() {
+        // A retried attempt starts again; the view already saw the first start.
+        if (retryInFlight)
+            return;
         if (owner.view != null && owner.view.get() != null)
             owner.view.get().onStart();
     }
@@ -47,6 +56,9 @@
     }
 
     public void onResponse(List<TextChapterDownloadInfo> response) {
+        // A success ends the retry sequence, so the next download begins with a fresh count.
+        owner.retryCount = 0;
+        retryInFlight = false;
         deliverChapters(response);
     }
 
@@ -61,16 +73,25 @@
         // the count to 0 and reports the error.
         if (owner.retryCount <= 5) {
             owner.retryCount++;
-            // Passing this means the retried response lands in the same callback.
-            owner.model.downloadChapters(bookId, chapterRange, startChapter, endChapter, this);
-        } else {
-            owner.retryCount = 0;
-            if (owner.view != null && owner.view.get() != null)
-                owner.view.get().onError(exception);
+            retryInFlight = true;
+            try {
+                // Passing this means the retried response lands in the same callback.
+                owner.model.downloadChapters(bookId, chapterRange, startChapter, endChapter, this);
+                return;
+            } catch (RuntimeException reissueFailure) {
+                // The retry could not even be issued, so the original failure is the final one.
+            }
         }
+        owner.retryCount = 0;
+        retryInFlight = false;
+        if (owner.view != null && owner.view.get() != null)
+            owner.view.get().onError(exception);
     }
 
     public void onFinish() {
+        // An attempt that was retried is not the end of the download.
+        if (retryInFlight)
+            return;
         if (owner.view != null && owner.view.get() != null) {
             owner.view.get().onFinish();
         }
